The system-notice list does not cope well with odd data or stale taps. If the server sends a notice list that is null, the list is cleared but the view is never told it is empty, so the empty state can stay wrong. A tap or long press whose row position no longer fits the current list crashes. Notices without an id can be opened, marked read or offered for deletion, which sends requests that cannot identify anything. The screen should show the empty state for every list that has nothing to show, ignore taps that point at no notice, and send no request without an id.

The presenter keeps one list, mList, which backs the adapter. The click and long-click listeners index into it by row position. noticePapers rebuilds that list whenever the notice request succeeds. The flow is simple, but it assumes that the server data is always well formed and that every position the adapter reports still lies inside mList. I want to make both assumptions hold, or fail quietly, without changing anything a well-formed list does today.

Start with noticePapers. It clears mList and then calls mView.empty only inside the branch where getMsgs() is not null. When the message list is null, the rows disappear because mList was cleared, but empty is never called. Say the previous response held 3 notices, so the view got empty(false). Then a response arrives with a null list. The list shows no rows while the view still believes there is content, so the empty indicator never appears. The comment above the clear claims a null list "leaves nothing to show". That is true of the rows, but not of what the view is told. I will move the empty call after the list is built and base it on mList.isEmpty(). That way 3 notices still give empty(false) with 3 rows, 0 notices still give empty(true), and a null list now also gives empty(true).

While I am in that method, I also want to drop null entries from the message list instead of passing them to addAll. Both listeners call getMsgId, getMsgTitle and getMsgCont on whatever sits at the tapped position. A null element would become a row that crashes as soon as it is touched. Copying only the non-null entries means every row has a real notice behind it. Because empty is derived from mList itself, a list that holds only nulls is reported as empty, which is the honest answer. I iterate over getMsgs() directly instead of storing it in a local variable. addAll currently accepts it, so iterating it as MsgsModel is safe, and I avoid committing to its exact declared collection type.

Next, the listeners. Both call mList.get(position) with no bounds check. Positions can go stale. A successful delete calls noticeSystem, and the reply clears and refills mList. A tap handled around that time, or a position of -1 as list widgets report for a detached row, would throw IndexOutOfBoundsException. I will add a small private getItem(int) that returns null when the position is negative or not below mList.size(). Both listeners will bail out on null. This also lets each listener read the item once instead of calling mList.get three times, so title, content and id are guaranteed to come from the same notice.

The item click currently calls mRepository.noticeChange directly with NoticeSystemPresenterImpl.this. I will route it through the presenter's own noticeChange(String) instead. The receiver is the same object, so a valid id produces exactly the same request. The benefit is that the id check added to noticeChange(String) then covers this path too, with no second copy of the check. The long click gets its own check: if the item is missing or its id is null or empty, no delete dialog is shown. Confirming such a dialog could only send a delete that names nothing.

For the id checks in noticeDelete and noticeChange, I use Strings.isNullOrEmpty from Guava. The file already depends on Guava through Preconditions and Lists, so the only new thing is an import of com.google.common.base.Strings. I considered android.text.TextUtils.isEmpty, which does the same job. Staying with Guava keeps the file consistent with the helpers it already uses. I deliberately do not trim whitespace, because I have no reason to think ids are ever padded, and trimming would change what valid callers send today.

I also considered raising an exception on an empty id, in the spirit of the Preconditions call in the constructor. But these methods are driven by user taps and dialog confirmations. Throwing there would turn a harmless bad record into a crash, which is the opposite of what I want. Returning early matches how noticeDelete(ResultModel) already treats an unsuccessful result: it does nothing and leaves the shown rows as they are.

There are things I leave alone. mRepository is still set only in start, and noticePapers still assumes getAdapter has already created mAdapter. Those are lifecycle assumptions, the first of them documented at the top of the class, not data edge cases, and changing them would widen the change past its purpose. The event-type annotations and the request models stay exactly as they are, so nothing the server or the repository sees changes for valid input. The activity still constructs the presenter with its fragment, and that is unaffected.

A test should pin these cases down. A model with getMsgs() returning null should produce empty(true) and zero rows, even after an earlier response produced empty(false). A list of two notices with a null between them should produce two rows and empty(false). A list containing only null should produce empty(true). On the click side, invoking the click listener with position -1, or with mList.size(), should start no activity and send no request. A long click on a notice whose id is empty should not call deleteDialog. noticeDelete(null) and noticeChange("") should never reach the repository. Meanwhile a normal id such as "42" should still produce one request carrying "42", so the happy path is provably unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import hczx.hospital.patient.app.base.BasePresenterClass;
@@ -63,22 +64,43 @@
             mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object data) {
+                    MsgsModel item = getItem(position);
+                    if (item == null){
+                        // The row is gone from mList (e.g. a reload finished between the
+                        // layout and the tap), so there is nothing to open.
+                        return;
+                    }
                     NoticeSystemDetailActivity_.intent(mView.getContext())
-                            .title(mList.get(position).getMsgTitle())
-                            .cont(mList.get(position).getMsgCont()).
+                            .title(item.getMsgTitle())
+                            .cont(item.getMsgCont()).
                             start();
-                    mRepository.noticeChange(NoticeSystemPresenterImpl.this,
-                            new RequestNoticeIdModel(mList.get(position).getMsgId()));
+                    noticeChange(item.getMsgId());
                 }
             });
             mAdapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object data) {
-                    mView.deleteDialog(mList.get(position).getMsgId());
+                    MsgsModel item = getItem(position);
+                    if (item == null || Strings.isNullOrEmpty(item.getMsgId())){
+                        // A notice without an id cannot be deleted, so no dialog is offered.
+                        return;
+                    }
+                    mView.deleteDialog(item.getMsgId());
                 }
             });
         }
         return mAdapter;
+    }
+
+    /**
+     * Returns the notice at the given row, or null when the position no longer lies inside mList,
+     * such as a stale position after the list was rebuilt or a negative position.
+     */
+    private MsgsModel getItem(int position){
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -92,19 +114,29 @@
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_NOTICE_SYSTEM)
     public void noticePapers(NoticeSystemModel noticeSystemModel){
-        // Clearing first means a null message list leaves nothing to show; for example, 3 notices
-        // give empty(false) and 3 rows, while 0 give empty(true) and no rows.
+        // Clearing first means a null message list, or one holding only null entries, leaves
+        // nothing to show and is reported as empty; for example, 3 notices give empty(false) and
+        // 3 rows, while 0 or a null list give empty(true) and no rows.
         mList.clear();
         if (noticeSystemModel.getMsgs() != null){
-            mView.empty(noticeSystemModel.getMsgs().size()==0);
-            mList.addAll(noticeSystemModel.getMsgs());
+            for (MsgsModel msg : noticeSystemModel.getMsgs()){
+                // Null entries are skipped so every row the listeners can hit holds a notice.
+                if (msg != null){
+                    mList.add(msg);
+                }
+            }
         }
+        mView.empty(mList.isEmpty());
         mAdapter.setDataSource(mList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noticeDelete(String id) {
+        if (Strings.isNullOrEmpty(id)){
+            // Without an id the server cannot tell which notice to remove, so nothing is sent.
+            return;
+        }
         mRepository.noticeDelete(this,new RequestNoticeIdModel(id));
     }
 
@@ -120,6 +152,10 @@
 
     @Override
     public void noticeChange(String id) {
+        if (Strings.isNullOrEmpty(id)){
+            // Without an id there is no notice to mark, so nothing is sent.
+            return;
+        }
         mRepository.noticeChange(this,new RequestNoticeIdModel(id));
     }
 }
